Callers have no way to find out when selecting a state for a size actually changes the layout. The call returns silently whether it applied a new constraint set or did nothing, and the constraint set id of the chosen variant is looked up and then thrown away. Code that needs to react, for example to start or stop animations or to update views outside the layout, has to guess. I want to register a listener with `setOnStateChanged` and be told just before and just after a set is applied. The listener should get the state id and the constraint set id that was chosen.

selectStateForSize has two branches. If the requested state is the one already recorded in currentState, it keeps the current variant when that variant still matches the size. Otherwise it moves to the first variant that matches. If the requested state is a different one, it records it, looks for a matching variant, and falls back to the state's own constraintSet when no variant fits. Both branches end the same way: set currentVariantIndex, then call set.new__2(constraintLayout). Early returns cover the cases where nothing changes or there is no set to apply.

Both branches also contain `int ret = ((StateVariant) variants.get(index)).constraintSetId;` inside an `if (index != -1)` block, and ret is never read. The id is known at exactly the moment a notification would need it, but nothing passes it on. From the outside, the only signs that anything happened are the layout changing and the public currentState and currentVariantIndex fields. A caller cannot tell a no-op call apart from a real switch without copying the matching logic itself.

The plan is a small listener type nested in the class, with one method called before the set is applied and one called after. Both take the state id and the constraint set id. A settable field holds the listener, and `setOnStateChanged` is the public way to install or clear it. A nested interface keeps the contract tied to this class. It also avoids depending on a listener type from the layout library whose shape this code does not control. Two callbacks instead of one give callers a chance to capture view state before the set is applied and to act after the layout has changed, which is the usual need around a constraint switch.

Which state id to report takes some care. A caller may pass -1, which means "the first state", and both branches then resolve the parser with states.valueAt(0). Reporting -1 back would be unhelpful, so I report parser.id, the id the constructor used as the key in states. For the constraint set id, I take the matched variant's constraintSetId when index is not -1. The other branch can fall back to parser.constraintSet, and this code shows no id for that set, so the listener receives -1 there. I state that convention in the comments so callers can tell "state's own set" apart from a variant.

The unused ret locals become a single constraintSetId local in each branch, computed with a conditional expression so -1 covers the no-variant case. In the same-state branch -1 never reaches the listener: set is null whenever index is -1, so the early return comes first. Using the same expression in both branches keeps them parallel.

The callbacks go right around set.new__2. They run after every early return, so the listener fires only when a set is really applied. They also run after currentVariantIndex has been updated, so a listener that reads the public fields sees the new choice. The existing early returns and their order stay as they are. So do the comment about not applying anything when no variant fits, and the comment that currentState changes even when nothing is applied. Those comments remain true, and the only addition is that the listener is also silent in those cases. I also extend the class header comment, which describes what a repeat call does, to mention the notification.

Here is an example. Say the first state in the map has id 5, and its first variant matches 600×400 with constraintSetId 42. The first call is selectStateForSize(-1, 600f, 400f). Because currentState starts at -1, this goes through the same-state branch. Today the variant's set is applied and currentVariantIndex becomes 0, and nothing else is observable. With the listener, the caller gets preLayoutChange(5, 42), then the set is applied, then postLayoutChange(5, 42). Repeating the identical call returns early, because currentVariantIndex is 0 and that variant still matches, so neither callback fires.

A second example: selectStateForSize(7, 200f, 200f), where state 7 has no matching variant but has its own constraintSet. The other branch applies parser.constraintSet, and the listener receives (7, -1) twice, once before and once after. If state 7 had no constraintSet either, set would be null. currentState would still become 7, but nothing would be applied and no callback would fire.

Edge cases: the listener is optional and null by default, so every existing caller behaves exactly as before. An exception thrown from the listener propagates out of selectStateForSize. If it is thrown from preLayoutChange, currentVariantIndex has already moved but the set has not been applied. I accept that and keep the listener contract simple instead of wrapping it. A test should pin down the first-call path with stateId -1 (reported id is the real state id, constraint set id is the variant's), the fallback path reporting -1, the early-return paths producing no callbacks, and the call order pre, apply, post.

@@ -4,7 +4,9 @@
  * document once: each State becomes the current group, each Variant that follows joins that group,
  * and ConstraintSet tags are parsed on their own into constraintSets. selectStateForSize reads the
  * states map and remembers its choice in currentState and currentVariantIndex, so a repeat call
- * whose choice is unchanged applies nothing.
+ * whose choice is unchanged applies nothing. Whenever a set is applied, a listener installed with
+ * setOnStateChanged is told just before and just after, with the id of the chosen state and the
+ * constraint set id of the chosen variant, or -1 when the state's own set is used.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
 	public int currentVariantIndex = -1;
 	public final SparseArray states = new SparseArray<>();
 	public final SparseArray constraintSets = new SparseArray<>();
+
+	/** Told around every constraint set that selectStateForSize applies. */
+	public interface StateChangeListener {
+		/**
+		 * Called before the set is applied. constraintSetId is -1 when the state's own set is used
+		 * instead of a variant.
+		 */
+		void preLayoutChange(int stateId, int constraintSetId);
+
+		/** Called after the set is applied, with the same ids as preLayoutChange. */
+		void postLayoutChange(int stateId, int constraintSetId);
+	}
+
+	/** Null by default, in which case nothing is told. */
+	public StateChangeListener stateChangeListener;
 
 	public ConstraintSetParser2(Context context, ConstraintLayout cl, int resource) {
 		this.constraintLayout = cl;
@@ -120,6 +137,11 @@
 		}
 	}
 
+	/** Installs the listener told around applied sets; null removes it. */
+	public final void setOnStateChanged(StateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
 	public final void selectStateForSize(int stateId, float width, float height) {
 		// Same state as before: keep the current variant if it still fits the size, otherwise move
 		// to the first variant that fits.
@@ -148,17 +170,23 @@
 			ConstraintSet set = (index == -1) ? null:
 					((StateVariant) variants.get(index)).constraintSet;
 
-			if (index != -1) {
-				int ret = ((StateVariant) variants.get(index)).constraintSetId;
-			}
+			int constraintSetId = (index == -1) ? -1
+					: ((StateVariant) variants.get(index)).constraintSetId;
 
 			// When no variant fits, nothing is applied and the earlier variant stays in effect,
-			// unlike the other branch, which falls back to the state's own set.
+			// unlike the other branch, which falls back to the state's own set. The listener is
+			// not told in that case.
 			if (set == null) {
 				return;
 			}
 			currentVariantIndex = index;
+			if (stateChangeListener != null) {
+				stateChangeListener.preLayoutChange(parser.id, constraintSetId);
+			}
 			set.new__2(constraintLayout);
+			if (stateChangeListener != null) {
+				stateChangeListener.postLayoutChange(parser.id, constraintSetId);
+			}
 		} else {
 			// currentState is recorded before the null check, so it changes even when nothing ends
 			// up applied.
@@ -175,14 +203,20 @@
 			}
 			ConstraintSet set = (index == -1) ? parser.constraintSet:
 					((StateVariant) variants.get(index)).constraintSet;
-			if (index != -1) {
-				int ret = ((StateVariant) variants.get(index)).constraintSetId;
-			}
+			// -1 tells the listener that the state's own set is applied rather than a variant.
+			int constraintSetId = (index == -1) ? -1
+					: ((StateVariant) variants.get(index)).constraintSetId;
 			if (set == null) {
 				return;
 			}
 			currentVariantIndex = index;
+			if (stateChangeListener != null) {
+				stateChangeListener.preLayoutChange(parser.id, constraintSetId);
+			}
 			set.new__2(constraintLayout);
+			if (stateChangeListener != null) {
+				stateChangeListener.postLayoutChange(parser.id, constraintSetId);
+			}
 		}
 	}
 }
